The Indoor tests check fitclock.json only loosely. After reloading the default trainings, the test just looks for the text "Strength" somewhere in the file. That passes whatever the stored series list looks like, as long as the word appears anywhere. It does not show that "Full body" is stored, or that the order matches memory.

After a line is deleted and another moved, only one stored title is compared. The stored series could still hold the deleted line.

The tests should read the stored file as JSON and pin down what it holds: the exact series names in order, and the number of stored lines after a delete and move.

Three tests read fitclock.json from disk, and each does it the same long way. It reads the bytes with Files.readAllBytes on new File(dir, "fitclock.json"), wraps them in a String and parses a JSONObject. seriesRun does this inline to reach the first series' Values. seriesEditor does it to get the root it inspects. reloadDefaultTrainings reads the text and never parses it at all.

The weakest of the three is reloadDefaultTrainings. It empties Series in memory and picks the toolbar's reload item. It then checks the in-memory names exactly, through GetFromArray("Series", "Name") compared with "[Full body, Strength]". For the file, though, it only asserts that the raw text contains "Strength". That substring could come from anywhere in the file: an exercise title, a stale series, or some other key. The check would still pass if "Full body" were missing from the stored list, if the order differed, or if extra series were kept. The in-memory side and the stored side are held to different standards, and the stored side is the one that matters after a restart.

seriesRun has a smaller gap of the same kind. Before the move, it deletes the selected line and asserts in memory that the size drops from 8 to 7. The comment there says "a move after it keeps it gone". After the move, the stored Values of series 0 are read, but only the title at series.Selected is compared with the moved title. The test already relies on stored indexes lining up with the in-memory series. So the stored array should probably have exactly as many entries as series.getSize(), which is 7. If the write after the move kept the deleted line, the moved title might still sit at the right index and the check would pass.

What I want is a small option in the test's own helper set: read the stored file as parsed JSON in one place. On top of that, a way to pull one key from every object of a stored array, in file order. The first removes the three copies of the read. The second lets reloadDefaultTrainings compare the stored series names in the same textual form it already uses for memory.

I considered leaving the substring check and adding a second contains("Full body") next to it. That still says nothing about order or about extra entries. It also still matches text outside the Series array.

I also considered comparing the file's Series array against rootJson directly. That ties the test to how the app serialises its root and would break on any harmless extra key. Extracting one key per object into a list of strings avoids both problems. An ArrayList's toString gives "[a, b]", so the stored names of Full body and Strength print as "[Full body, Strength]". That is exactly the literal the in-memory assertion already uses, so the two checks read alike.

The helpers take the files directory as a parameter rather than reaching for activity. seriesEditor reads from setup.getFilesDir(), not from the main activity, so a parameter serves both callers. They throw Exception like the tests do, so an unreadable or missing file still fails the test with the underlying error, as today.

For the new assertions, take reloadDefaultTrainings after the reload. Under the present lines, a file whose Series held only Strength would pass the test. So would a file that held Strength, Full body in that order, or one that left Series empty but had "Strength" inside an exercise entry. Under the new lines, StoredNames(dir, "Series", "Name") must print "[Full body, Strength]". Each of those cases now fails, and only a file matching memory passes.

Now seriesRun after the move. Say the delete was not carried into the file, so the stored Values hold 8 lines while series.getSize() is 7. The present test compares one title and may pass. The new assertEquals(7, stored.length()) fails. The count sits right beside the title check, and the comment above it says the stored Values must hold all seven lines as well as the moved title.

Other places need care. seriesEditor's read becomes a single call to Stored(setup.getFilesDir()), and it must still come after controller.pause().stop(), which is where the file is expected to be written. Its existing assertions on "Renamed", the Curls line and the three groups stay as they are. fullDay keeps using Items(1), which reads the in-memory root on purpose, because there the point is memory before any write. I leave it alone rather than guess when that test's file gets written.

The only new imports are java.util.ArrayList and java.util.List. JSONArray, JSONObject, File and Files are already imported. No check is dropped. The substring test in reloadDefaultTrainings is replaced by one that cannot pass unless Strength is among the stored series names, and every other assertion stays.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -104,6 +106,23 @@
         // Returns the first column of the first row, so the SQL must yield a row: longForQuery
         // throws when the result is empty, while the count(*) queries always return one.
         return DatabaseUtils.longForQuery(db, sql, null);
+    }
+
+    /** fitclock.json in the given files directory, read back from disk and parsed. */
+    static JSONObject Stored(File dir) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(dir, "fitclock.json").toPath())));
+    }
+
+    /**
+     * One key of every object in an array of the stored file, in file order. Its toString form is
+     * "[a, b]", the same text the tests use for GetFromArray, so stored and in-memory names can be
+     * checked against one literal.
+     */
+    static List<String> StoredNames(File dir, String array, String key) throws Exception {
+        JSONArray items = Stored(dir).getJSONArray(array);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) names.add(items.getJSONObject(i).getString(key));
+        return names;
     }
 
     @Test
@@ -149,9 +168,9 @@
         assertEquals(7, series.getSize());
         assertNotEquals(from, series.Selected);
         // Reading the file back shows the move was written: the stored Values of the first series
-        // must hold the moved title at the new index.
-        JSONArray stored = new JSONObject(new String(Files.readAllBytes(new File(activity.getFilesDir(),
-                "fitclock.json").toPath()))).getJSONArray("Series").getJSONObject(0).getJSONArray("Values");
+        // must hold all seven lines, the deleted one gone, with the moved title at the new index.
+        JSONArray stored = Stored(activity.getFilesDir()).getJSONArray("Series").getJSONObject(0).getJSONArray("Values");
+        assertEquals(7, stored.length());
         assertEquals(moved, stored.getJSONObject(series.Selected).getString("Title"));
         Drawer(R.id.modIndoor);
         Press(R.id.inMinus);                                     // undo the last set
@@ -316,8 +335,7 @@
         // Pausing and stopping the setup activity is expected to write fitclock.json, which is
         // only read after this.
         controller.pause().stop();
-        JSONObject root = new JSONObject(new String(Files.readAllBytes(
-                new File(setup.getFilesDir(), "fitclock.json").toPath())));
+        JSONObject root = Stored(setup.getFilesDir());
         JSONArray all = root.getJSONArray("Series");
         assertEquals("Renamed", all.getJSONObject(0).getString("Name"));
         // The stored defaults follow from the typed values: 16 = 12 + 2×2 and 13.0 = 10 + 2×1.5.
@@ -345,6 +363,7 @@
         activity.onOptionsItemSelected(activity.toolbar.getMenu().findItem(R.id.menu_Lo_Trainings));
         // GetFromArray gives the names of all series, compared through their toString form.
         assertEquals("[Full body, Strength]", ClockApplication.clockApplication.rootJson.GetFromArray("Series", "Name").toString());
-        assertTrue(new String(Files.readAllBytes(new File(activity.getFilesDir(), "fitclock.json").toPath())).contains("Strength"));
+        // The stored file must name the same two series, in the same order, as the in-memory root.
+        assertEquals("[Full body, Strength]", StoredNames(activity.getFilesDir(), "Series", "Name").toString());
     }
 }
